When an evaluation is made up of several blocks, for example one per period, the total row of each later block also contains the values of the blocks before it. Each total row should cover only the Mandanten rows of its own block, otherwise the printed and exported totals are wrong from the second block onwards. The first block's total and the row positions must stay as they are.

setData writes one block: starting at the larger of pMandantIndex and iOffset, it writes one row per Mandant, then the total row, and returns the next free row. That return value only makes sense if a further block can follow, and WBAnAbwesenheitsstatistikReport does work this way: its override calls super.setData with its own lVon and lBis and feeds the result back into lMandantIndex, probably in a loop over periods. The total containers in iCacheList, however, are emptied only in loadAllCache, which belongs to the phase before any rows are built. Nothing at the start of setData empties them, so whatever one block has summed up is still there when the next one begins.

Take two blocks with two Mandanten each, with values 3 and 5 in the first and 2 and 4 in the second, and assume that doAuswertung adds them to the registered containers. Today the first total is 8 and the second is 14, because the 8 is carried over. With the containers emptied at the start of each block, the totals are 8 and 6. An evaluation with a single block gets the same total as before, since its containers are already empty when it starts.

I empty the containers at the beginning of setData rather than after the total row. That way the totals of the last block remain available once setData has returned, in case a subclass still reads them when it rebuilds the model for the export. It also does not matter how an earlier block ended. Leaving the job to each subclass would be the alternative, but the base class owns both the list and the block logic, and every report with more than one block would have to remember it.

The loop that empties the list moves into its own protected method, clearSummen, used by loadAllCache and setData. loadAllCache keeps its present effect, which matters for a subclass that overrides setData without calling super. The separate method also leaves a way out: pCacheIndex points to several total levels, and clear presumably empties all of them. A subclass that collects a grand total across blocks in a registered container would lose it and could override clearSummen. I still have to check that no subclass does this, and that none puts data loaded in loadAllCache into iCacheList; the field's comment describes it as holding total containers only. The comments on the field and on setData need to mention the new moment of emptying.

A test should use a small builder with one registered container and call setData twice with different values, passing the first return value into the second call. It should pin down that the second total holds only the second block's values, that the first total is unchanged, and that the returned row numbers are the same as before. A block whose group has no Mandanten, placed after a filled one, is worth a case too: its total must come from empty containers and not repeat the previous total.

@@ -82,7 +82,10 @@
 	public abstract static class WBReportBuilderMandantenAuswertung
 	{
 		protected final WBMandantenAuswertungReport<?> iReport;
-		/** Die Summen-Container des Builders; loadAllCache leert sie. */
+		/**
+		 * Die Summen-Container des Builders; loadAllCache leert sie, ebenso setData zu Beginn jedes
+		 * Blocks (siehe clearSummen). Geladene Daten gehoeren nicht hier hinein.
+		 */
 		protected final ArrayList<WBCacheContainerList<?>> iCacheList = new ArrayList<WBCacheContainerList<?>>();
 
 		protected DanRModelDefDefault iMainModelDef;
@@ -140,6 +143,15 @@
 		/** Laedt die Daten vor dem Aufbau der Zeilen; hier werden die Summen-Container geleert. */
 		protected void loadAllCache()
 		{
+			clearSummen();
+		}
+
+		/**
+		 * Leert die Summen-Container, damit eine Summenzeile nur die Mandanten ihres eigenen Blocks
+		 * enthaelt. Wer Summen ueber mehrere Blocks sammelt, muss sie hier ausnehmen.
+		 */
+		protected void clearSummen()
+		{
 			for (WBCacheContainerList<?> lList : iCacheList)
 			{
 				lList.clear();
@@ -157,11 +169,14 @@
 
 		/**
 		 * Schreibt ab Zeile pMandantIndex (fruehestens ab iOffset) je Mandant der Gruppe eine Zeile und
-		 * danach die Summenzeile (Summen-Ebene 0); liefert die naechste freie Zeile.
+		 * danach die Summenzeile (Summen-Ebene 0); liefert die naechste freie Zeile. Jeder Aufruf ist
+		 * ein eigener Block: die Summen beginnen neu und enthalten keine Werte voriger Blocks.
 		 */
 		protected int setData(int pMandantIndex, DanDate pVonDatum, DanDate pBisDatum, WBMandantenGruppierungObject pMandantenGruppierungObject)
 				throws Exception
 		{
+			// vor dem Block leeren, nicht danach: die Summen des letzten Blocks bleiben so lesbar
+			clearSummen();
 			int lIndex = Math.max(pMandantIndex, iOffset);
 			for (Mandant lMandant : pMandantenGruppierungObject.getMandanten())
 			{
